Tapping the submit button on the balance refund screen sends the refund request at once, as soon as the account and real-name fields are filled in. A refund is hard to undo, and a mistyped receiving account or name goes straight to the server with no chance to spot it. Before anything is sent, the user should see the amount, receiving account and real name together and confirm them. Cancelling should send nothing and leave the form as it was, so the user can correct a field and try again.

Today the submit listener makes one check. It calls checkEditIsEmpty on the account and real-name fields and returns early if that fails. Otherwise it goes straight on: it shows the progress dialog and calls getPubPresenter().remainRefund. The request carries the amount in cents, the real name, the fixed type 2, the account and tradeId. Nothing stands between a filled-in form and the request. The first moment the user learns anything went wrong is a failure toast, or a refund that has already been paid into the wrong account.

The amount cannot be edited on this screen. It sits in the refundMoneyText TextView, set from the intent in initView. The two free-text fields, the account and the real name, are exactly what a user can mistype, and checkEditIsEmpty only guards against them being empty. A one-digit slip in the account passes that check and gets submitted. That gap is what I want to close, and a confirmation step is the natural fix on a screen whose whole purpose is to move money.

I want the confirmation to show all three values the request will use. The amount is read from the same displayed text that the request later parses. The account and real name are read from the two MaterialEditText fields. The user then compares them in one place and either confirms or backs out.

I considered a few other ways to do this. I could validate the account format, but the code gives no sign of what a valid account looks like for type 2. I could also disable the button until both fields change, but that still sends whatever was typed without showing it back. A dialog that lists the values is the only option that lets the user catch an error of any kind. It also needs nothing beyond the support library this class already builds on. The toolbar and button come from android.support.v7.widget, so android.support.v7.app.AlertDialog fits the same dependency. Its positive button takes a DialogInterface.OnClickListener, so I need that import from android.content as well.

To structure it, I split the present click body in two. The listener keeps the empty-field check, and on success it now calls a new private method that builds and shows the dialog. The request itself moves, unchanged, into a second private method. That method is the only thing the dialog's positive button calls. Moving the block out of the nested anonymous listener also makes it easier to read, since it sits eight spaces shallower.

The existing comments inside the request block stay correct after the move. The note on cents and rounding is still true of the same expression. The note on onSuccess opening the record screen and reloading user info before finishing is also still true, as is the note on onFail keeping the form. Two comments do become wrong and need fixing. The class header says submit checks the fields "then sends the refund", which is no longer true. The comment above the empty-field check ties submission directly to that check, which also needs rewording.

For the dialog itself, the title is "确认退款信息" and the message lists three lines: 退款金额 with 元 after the amount, 收款账户, and 真实姓名. The negative button is "取消" with a null listener, which just dismisses the dialog. The positive button is "确认退款". The strings are Chinese literals, in the same style as the toolbar title and the success toast already written inline in this class.

Here is an example. Say the intent carries refundMoney "12.34", the account field holds "13800000000" and the name field holds "张三". Today a single tap on submit shows the progress dialog right away and calls remainRefund with 1234, "张三", 2, "13800000000" and tradeId. With the change, the same tap shows a dialog reading "退款金额：12.34 元", "收款账户：13800000000" and "真实姓名：张三", and no progress dialog appears. Only after "确认退款" is tapped does the progress dialog show and remainRefund go out, with exactly the same five arguments. If the user taps "取消" or presses back instead, no request is made and both fields keep their text.

A second case covers an empty field. If the real-name field is empty, checkEditIsEmpty fails and the handler returns, just as it does now. The confirmation dialog never opens, so the dialog cannot show an empty name.

Reading the field values when the dialog is built, rather than again at submit time, is harmless. The dialog is modal, so the fields cannot change while it is open. submitRefund reads them again anyway, which keeps the request code identical to what it is today.

There is one edge case to keep in mind. Double.parseDouble still runs only inside the request method, after confirmation. If the intent ever carried non-numeric text, the dialog would show that text, and confirming would throw, the same way tapping submit throws today. Moving the parse earlier or guarding it would change that behaviour, and it is a separate matter, so I leave it alone. The initView comment about the amount needing to be a plain decimal therefore stays accurate. The tradeId field comment, which says it is sent unchanged with the refund request, also still holds.

I also thought about repeated taps while the dialog is open. The dialog covers the button, so a second dialog cannot easily be stacked. Once the request goes out, the progress dialog covers the screen as it does now. On failure, onFail dismisses the progress dialog and the form stays filled. A retry goes through confirmation again, which is what the task wants.

Callers need no change. RechargeFeeActivity still starts this activity with an Intent carrying the same extras, and nothing about how the activity is built changes, so the Robolectric setup in RechargeFeeTest still produces the activity as before. That test probably exercises the submit flow further, though. If it clicks the button and expects a request, it now has to confirm the dialog first, and that still has to be checked.

A test should fill both fields and click submit, then assert that a dialog is showing and that no refund request has been made yet. It should click the positive button and assert that the request goes out with 1234 for "12.34", along with the entered name and account. It should click the negative button in a separate case and assert that nothing is sent and the fields are unchanged. It should also confirm that an empty field still produces no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Lets the user apply for a refund of their balance. initView shows the amount and keeps the trade
  * id from the starting intent. The submit button checks the account and real-name fields, then
- * sends the refund through the public presenter. On success it opens the refund record screen and
- * reloads the current user's info before closing; on failure it stays open and shows the error.
+ * asks the user to confirm the amount, account and real name in a dialog. Only on confirmation is
+ * the refund sent through the public presenter; cancelling sends nothing and keeps the form. On
+ * success it opens the refund record screen and reloads the current user's info before closing;
+ * on failure it stays open and shows the error.
  */
 package com.quaberio.chargepoint.activity.balance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -98,56 +102,85 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission goes on only when checkEditIsEmpty returns true for both fields;
-                // otherwise the handler returns before any dialog or request.
+                // The confirmation dialog opens only when checkEditIsEmpty returns true for both
+                // fields; otherwise the handler returns before any dialog or request.
                 if (!checkEditIsEmpty(Arrays.asList(mMetAccount, mMetRealname))) {
                     return;
                 }
 
-                showProgressDialog();
-
-                // The amount is sent in cents, so "12.34" becomes 1234. The product is rounded, so
-                // 0.29 * 100 = 28.999… becomes 29. parseDouble throws on non-numeric text.
-                getPubPresenter().remainRefund(
-                        Math.round(Double.parseDouble(refundMoneyText.getText().toString()) * 100),
-                        mMetRealname.getText().toString(),
-                        2,
-                        mMetAccount.getText().toString(),
-                        tradeId,
-                        new ICallBack<String, String>() {
-                            // The refund record screen is opened first, then the user info is
-                            // reloaded, and this screen finishes whether or not that reload
-                            // succeeds.
+                showRefundConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the amount, account and real name the refund will be sent with. Only the positive
+     * button submits; cancelling or dismissing the dialog sends nothing and keeps the form.
+     */
+    private void showRefundConfirmDialog() {
+        String message = "退款金额：" + refundMoneyText.getText().toString() + " 元\n"
+                + "收款账户：" + mMetAccount.getText().toString() + "\n"
+                + "真实姓名：" + mMetRealname.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund through the public presenter once the user has confirmed it.
+     */
+    private void submitRefund() {
+        showProgressDialog();
+
+        // The amount is sent in cents, so "12.34" becomes 1234. The product is rounded, so
+        // 0.29 * 100 = 28.999… becomes 29. parseDouble throws on non-numeric text.
+        getPubPresenter().remainRefund(
+                Math.round(Double.parseDouble(refundMoneyText.getText().toString()) * 100),
+                mMetRealname.getText().toString(),
+                2,
+                mMetAccount.getText().toString(),
+                tradeId,
+                new ICallBack<String, String>() {
+                    // The refund record screen is opened first, then the user info is
+                    // reloaded, and this screen finishes whether or not that reload
+                    // succeeds.
+                    @Override
+                    public void onSuccess(String s) {
+                        showToast("申请余额退款成功");
+                        goToActivity(RefundRecordActivity.class);
+
+                        // 刷新当前用户信息后关闭页面
+                        getCusInfoOfCurrent(new ICallBack<String, String>() {
                             @Override
                             public void onSuccess(String s) {
-                                showToast("申请余额退款成功");
-                                goToActivity(RefundRecordActivity.class);
-
-                                // 刷新当前用户信息后关闭页面
-                                getCusInfoOfCurrent(new ICallBack<String, String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(String errMsg) {
-                                        finish();
-                                    }
-                                });
+                                finish();
                             }
 
-                            // Failure closes the progress dialog and leaves the form filled in, so
-                            // the user can submit again.
                             @Override
                             public void onFail(String errMsg) {
-                                dismissProgressDialog();
-                                showToast(errMsg);
+                                finish();
                             }
-                        }
-                );
-            }
-        });
+                        });
+                    }
+
+                    // Failure closes the progress dialog and leaves the form filled in, so
+                    // the user can submit again.
+                    @Override
+                    public void onFail(String errMsg) {
+                        dismissProgressDialog();
+                        showToast(errMsg);
+                    }
+                }
+        );
     }
 
     private InputFilter inputFilter = new InputFilter() {
